The memcached cache provider can serve only one memcached configuration. The first region created decides which configuration file is used. Any later region that names a different file silently ends up on the first one's servers, so data can land in the wrong cache with no sign of it.

Each region should use the configuration its own properties name, and regions naming the same one should keep sharing. Regions that name none must still work once a configuration is in use. A later region naming an unusable configuration should now fail. Disposing must release everything that was opened.

The provider holds a single `memcached` field, and `init` returns at once when that field is set. The configuration name is read from the properties only after that check, so only the first successful call ever looks at it. Every later call to `createRegion` wraps the same object, whatever its properties say.

Take two regions on a fresh provider: "sessions" with the configuration value "mc-a.xml" and then "pages" with "mc-b.xml". Today the first call builds a wrapper from mc-a.xml and stores it. The second finds the field set, returns from `init` early, and "pages" becomes a `Memcached` over the mc-a.xml wrapper. Nothing is thrown, and mc-b.xml is never opened. That is the worst kind of wrong answer, because the caller asked for something specific and has no way to tell it was dropped.

The cause is that one field answers two questions: whether any wrapper exists, and which wrapper belongs to this region. I separate them by holding the wrappers in a map keyed by configuration name. With the same two calls, "sessions" gets the wrapper stored under "mc-a.xml", while "pages" finds no entry for "mc-b.xml", builds one and stores it. A third region naming "mc-a.xml" gets the first wrapper back, so sharing survives wherever it was really meant.

Another way out would be to throw when a later region names a different configuration. That would end the silence, but a caller who needs two clusters would still have no way to get them from one provider. Building a wrapper per region is the opposite extreme. It gives up the sharing that the present code deliberately has and would probably multiply connections for no benefit. One wrapper per configuration sits between the two and matches what the properties already express, so no new setting is needed.

Regions that name no configuration need care. Today, once the field is set, a call with empty properties succeeds because `init` never reads them. Callers may well rely on that, so I keep it: if at least one wrapper exists and the properties name nothing, the region gets the first one built. This is why the map is a `LinkedHashMap`; insertion order makes "the first" well defined, and with a single configuration it is exactly the wrapper in use today. After the two regions above, a region "misc" with empty `Properties` lands on mc-a.xml, as it does now.

Null properties follow the same path. At present they are harmless after the first build, since the early return comes before `getProperty`, and they fail with a `NullPointerException` when nothing has been built yet. I check for null only when deciding whether a configuration is named, and that check matters only while the map has entries. With an empty map the code goes on to call `getProperty` and fails just as before. Neither outcome is something I want to alter here.

On a fresh provider with empty properties, the lookup finds nothing and the name passes on to the building method, whose existing `hasLength` check still stands in front of the construction. I know of a use in the program that creates a region "test.unconfigured" with empty properties on a new provider and then disposes it, so that first-call path has to behave as it does today. No entry is stored on it, because the `put` comes only after building has returned normally.

The same ordering covers a configuration that cannot be opened or parsed. Building throws, nothing enters the map, and the next attempt with that name tries again. What does change for callers is that such a name on a later region used to be ignored and now surfaces as a failure. I consider that part of the request: the region cannot be what the caller asked for, and handing back another cluster's cache would hide it.

The key is the configuration string exactly as given. Two spellings of the same file would therefore produce two wrappers. I could key by the resolved location instead, but then every region would need a resource lookup even when its wrapper already exists, and `URL` is a poor map key because its equality may involve name resolution. Two wrappers over the same servers cost a little more but put no region in the wrong place.

Disposal has to follow. It destroys one wrapper and clears the field, and if `destroy` throws a `CacheException` it logs a warning and leaves the field set. With several wrappers, a single try around the whole loop would let one failure leave the rest open, so the try goes inside the loop. I remove each entry through the iterator only after its `destroy` returns, so a wrapper that failed stays known and a second dispose tries it again, which matches the present behaviour for the single one. The warning text stays as it is, though it may now appear once per failing wrapper.

The building method becomes simpler as a result. It takes the configuration name, returns the wrapper instead of assigning a field, and no longer needs to know whether one exists. Returning from inside the try block does not disturb the exception handling that follows it. One thing still has to be checked outside this class: whether `MemcachedWrapper` tolerates several live instances. If the underlying client keys its connection pools by a name taken from the configuration, two files would probably need distinct pool names.

A test should pin down that two regions with different configurations get different wrappers, that two with the same configuration share one, and that a region with empty properties after those gets the first. It should also check that a later region naming a missing resource throws and that an earlier configuration remains usable afterwards. For disposal, the valuable case is two wrappers where the first one's `destroy` throws: the second must still be destroyed, and only the failed one should be tried again on the next call.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,9 +37,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(MemcachedProvider.class);
 
   /**
-   * The wrapper of single memcached instance
-   */
-  private MemcachedWrapper<?> memcached;
+   * The memcached wrappers by the name of the configuration each was built from, in the order
+   * they were built. The first one also serves the regions that name no configuration.
+   */
+  private final Map<String, MemcachedWrapper<?>> wrappers =
+      new LinkedHashMap<String, MemcachedWrapper<?>>();
 
   /**
    * 
@@ -64,11 +69,11 @@
       return cache;
     }
 
-    // init builds the wrapper only once; later regions reuse it.
-    init(properties);
-
-    // All regions share the single wrapper; the unchecked cast only gives each region its own T
-    // over the same instance.
+    // A wrapper is built on the first use of its configuration; later regions reuse it.
+    final MemcachedWrapper<?> memcached = getWrapper(properties);
+
+    // Regions of the same configuration share one wrapper; the unchecked cast only gives each
+    // region its own T over the same instance.
     cache = new Memcached<T>(region, (MemcachedWrapper<T>) memcached);
     RegionTable.getInstance().setRegionCreator(region, cache);
 
@@ -82,8 +87,8 @@
   @Override
   public void dispose()
   {
-    // Order: regions, then the table, then the shared wrapper. Region dispose does nothing for
-    // Memcached, so the wrapper is destroyed exactly once here. A failure in either step only
+    // Order: regions, then the table, then the shared wrappers. Region dispose does nothing for
+    // Memcached, so each wrapper is destroyed exactly once here. A failure in either step only
     // logs.
     final Set<String> regions = RegionTable.getInstance().getRegion();
 
@@ -104,17 +109,20 @@
 
     RegionTable.getInstance().dispose();
 
-    try
-    {
-      if (memcached != null)
-      {
-        memcached.destroy();
-        memcached = null;
-      }
-    }
-    catch (CacheException cex)
-    {
-      LOG.warn("Could not destroy Memcache.");
+    final Iterator<MemcachedWrapper<?>> iterator = wrappers.values().iterator();
+
+    while (iterator.hasNext())
+    {
+      // One failure must not keep the other wrappers open; the failed one stays registered.
+      try
+      {
+        iterator.next().destroy();
+        iterator.remove();
+      }
+      catch (CacheException cex)
+      {
+        LOG.warn("Could not destroy Memcache.");
+      }
     }
   }
 
@@ -137,22 +145,47 @@
   }
 
   /**
-   * Creates the memcached wrapper from the configured resource, once.
+   * Gets the memcached wrapper of the configuration named by the properties, building it on
+   * first use.
    * 
    * @param properties the configuration data.
+   * @return the wrapper, shared by all regions of the same configuration.
    * @throws WebOsException
    */
-  private void init( Properties properties) throws WebOsException
-  {
-    // Once built, properties from later calls are ignored.
-    if (memcached != null)
-    {
-      return;
+  private MemcachedWrapper<?> getWrapper( Properties properties) throws WebOsException
+  {
+    final boolean configured = properties != null
+        && StringUtils.hasLength(properties.getProperty(Environment.CACHE_PROVIDER_CONFIG));
+
+    // Without a configuration of its own a region goes to the first wrapper, if there is one.
+    if (!configured && !wrappers.isEmpty())
+    {
+      return wrappers.values().iterator().next();
     }
 
     final String configuration =
         properties.getProperty(Environment.CACHE_PROVIDER_CONFIG);
 
+    MemcachedWrapper<?> memcached = wrappers.get(configuration);
+
+    if (memcached == null)
+    {
+      memcached = createWrapper(configuration);
+      wrappers.put(configuration, memcached);
+    }
+
+    return memcached;
+  }
+
+  /**
+   * Creates a memcached wrapper from the given configuration resource.
+   * 
+   * @param configuration the configuration resource name.
+   * @return the new wrapper.
+   * @throws WebOsException
+   */
+  private MemcachedWrapper<?> createWrapper( String configuration) throws WebOsException
+  {
     // With no configuration path there is nothing to build the wrapper from, so no region is
     // created over a null wrapper.
     if (!StringUtils.hasLength(configuration))
@@ -173,7 +206,7 @@
 
         final Configuration memcachedConfig = parseBuilder.parseStream(input);
 
-        memcached = new MemcachedWrapper<Object>(memcachedConfig);
+        return new MemcachedWrapper<Object>(memcachedConfig);
       }
       catch (IOException ex)
       {
